A keyframe knows its start and end progress within the composition and carries its interpolators, but it cannot say how far along it is at a given composition progress. Every caller has to do that arithmetic and pick the right interpolator itself. Let a keyframe report, for a composition progress, the fraction of it that has passed, limited to 0 through 1, and the eased fraction for the whole value and for x and y separately. An axis without its own interpolator should follow the main one, or stay linear if there is none. Static keyframes report 0, and a zero-length composition must never produce NaN. Existing behaviour stays.

The keyframe converts its frame range into progress fractions of the owning composition, and that is where its help ends. Someone holding a composition progress can learn where the keyframe starts and ends, but must then subtract, divide, limit the result and apply an interpolator by hand. The interpolators are plain public fields with no statement of how the main one relates to the pair for x and y, so each caller also has to settle that relation alone. KeyframeInterpolator, for one, receives a keyframe progress that has already been worked out before its interpolate method runs.

Everything needed for the answer sits on the keyframe, so I want the mapping there. Take a composition running from frame 0 to 100 and a keyframe from frame 20 to 50. Its bounds are 0.2 and 0.5, and today a caller at progress 0.35 gets only those two numbers. With getLocalProgress, 0.35 gives about 0.5, 0.1 gives 0 and 0.8 gives 1. If the main interpolator squares its input, getInterpolatedProgress at 0.35 gives about 0.25.

I keep the linear fraction and the eased fraction as separate questions. A caller that wants to know how much of the segment has passed should not have to undo an easing curve, and one that wants the eased figure should not have to check for a missing interpolator. The eased methods all go through one small private helper that takes the linear fraction and applies an interpolator if there is one. A single method with a flag for the axis would be shorter, but it reads worse at the call site and invites a wrong flag.

For the axes, the constructor that accepts a main interpolator along with separate x and y ones raises the question of what a null axis interpolator means. I let it fall back to the main one. That also makes the axis methods useful on a keyframe that has only a main interpolator, since both axes then follow it. When neither exists for an axis but the other axis has one, the fraction stays linear. With the squaring interpolator as the main one, a null y and some other curve for x, the y result at local fraction 0.5 is 0.25, while x follows its own curve. I write this rule down at the fields and at that constructor, because it is now a contract and not just a habit of callers.

A static keyframe has no interpolator of any kind, and I treat it as holding its start value, so its local fraction is 0 at every progress. Without that check, a static keyframe spanning the whole range would report a moving fraction, which contradicts the word static. The existing isStatic test already expresses exactly this condition, so I reuse it, and the eased methods inherit the 0 because no interpolator is left to apply.

The order of the bounds checks matters for a keyframe of no length. I test for being before the start first, then for having reached the end. If both bounds are 0.2, progress 0.1 gives 0 and progress 0.2 gives 1, so the segment counts as finished the moment it is reached. Past both checks with ordinary bounds, the end is strictly greater than the start, so the division is safe.

A composition of no length is the awkward case, because dividing by its length can make the bounds NaN or infinite. Comparisons with NaN are false, so such values would slip past both checks and come out of the final division as NaN. I turn that into 0 instead of passing it to an interpolator. I do not limit the eased result, though: an interpolator that overshoots does so on purpose, and cutting it to 0 through 1 would flatten the curve.

Tests should pin down the example above with a small float tolerance, both exact bounds, the zero-length keyframe, a static keyframe at several progress values, and the fallback for each axis separately so that x and y cannot be swapped unnoticed. A zero-length composition deserves a case asserting that the result is not NaN. These are purely additional methods and no field or constructor signature moves, so code that reads the fields directly carries on as before.

@@ -2,7 +2,8 @@
  * Holds one animation segment between two values and converts its frame range into progress
  * fractions of the owning composition. Both progress values are computed on first request and
  * cached in fields. Constructors without a composition give a keyframe that spans the whole range,
- * and constructors without interpolators give a static one.
+ * and constructors without interpolators give a static one. A composition progress can also be
+ * mapped to the linear or eased fraction of the keyframe that has passed.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
 
     public PointF startValuePoint = null;
     public PointF endValuePoint = null;
+    // Eases the value as a whole. Null leaves its progress linear.
     public final Interpolator interpolator;
 
+    // Ease one axis each. Null makes that axis follow the main interpolator.
     public final Interpolator xInterpolator, yInterpolator;
 
     public float startFloatValue = -3987645.8f;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Animation value with a main interpolator and separate x and y interpolators.
+     * Animation value with a main interpolator and separate x and y interpolators. An axis whose
+     * own interpolator is null is eased by the main one.
      */
     public Keyframe(ComposeOwner composition,
                     Object startValue, Object endValue,
@@ -152,6 +156,50 @@
         return startProgress;
     }
 
+    /**
+     * Maps a composition progress to the linear fraction of this keyframe that has passed, 0 to 1.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // A static keyframe holds its start value.
+        if (isStatic() || progress < start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        float localProgress = (progress - start) / (end - start);
+        // A composition of no length can make the bounds NaN or infinite.
+        return Float.isNaN(localProgress) ? 0f : localProgress;
+    }
+
+    /**
+     * Local progress eased by the main interpolator. The result may overshoot 0 to 1.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * Local progress eased for the x axis.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Local progress eased for the y axis.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float ease(Interpolator easing, float progress) {
+        float localProgress = getLocalProgress(progress);
+        return easing == null ? localProgress : easing.getInterpolation(localProgress);
+    }
+
     public final boolean isStatic() {
         // Static means no interpolator of any kind, as set by the first and last constructors.
         return interpolator == null && xInterpolator == null && yInterpolator == null;
